SearchBarComposable is meant to be a plain pass-through: it captures every search bar argument and hands them, in constructor order, to the bridge together with the composer and its flags. Today that is hard to confirm by reading. The constructor and the bridge call are each one very long line, and `invoke` copies `changed` into a local first, which makes that slot look different from its neighbours. The constructor parameters and the forwarded arguments should be laid out in the same order and the same groups, and every captured value should go to the bridge the same way, with identical behaviour.

The class keeps twenty constructor arguments in final fields. `invoke` casts its first argument to `Composer` and unboxes its second into `composerFlags`. It then calls `TiendaSearchBarKt.searchBarBridge` with the captured values and those two. The whole purpose is forwarding. The only thing that can go wrong here is the order of the arguments, and the present layout makes that order hard to check.

Two things get in the way. The constructor signature and the bridge call each sit on a single line well over two hundred characters long. Comparing the eighteenth parameter with the eighteenth argument means counting commas across the screen. Also, `invoke` declares `int flags = this.changed;` and passes `flags` where every other slot passes `this.<field>` directly. That local adds nothing. The field is final, so the copy and the field always hold the same value. But a reader checking the forward has to stop and confirm that `flags` really is `changed` and not some derived value. It also needs a two-line comment to explain itself.

I want both long lines split into the same six groups, so that the constructor and the call can be compared line by line. The groups are: the text and type arguments (query, placeholder, modifier, label, searchBarType), the resource ids (titleRes and the three boxed Integers), the tooltip, elevation and resourceHelper, the three callbacks, the two booleans, and the three `changed` ints. The bridge call then ends with a final line holding `composer, composerFlags`. In `invoke` the `flags` local goes away and `this.changed` is passed directly in its slot.

I considered one alternative: grouping the fields themselves, for example moving the three flag ints into a small holder. That would change public field names that other code may read, so it is out of the question. Reordering the constructor parameters into a "nicer" order is also out, because callers construct this class positionally. Only line breaks change, inside the existing parameter list and argument list. Names, types and order all stay.

The comment that justified `flags` said the fields never change, so each invocation passes the same captured values. That point is still true and still worth stating. I move it into the javadoc above `changed`, `changed1` and `changed2`, which already says they pass through untouched ahead of the composer. The comment now says that `invoke` reads them straight from the fields. The comment about the Integer cast stays next to the cast, because that behaviour does not change.

Take an example. Suppose the object is constructed with `changed` = 6, `changed1` = 0 and `changed2` = 48, and `invoke` is called with some composer and a boxed `Integer` 1. Today the bridge receives, after `expanded`, the values 6 (through `flags`), 0, 48, then the composer, then 1. After the change it receives 6 (read as `this.changed`), 0, 48, the composer and 1. The sequence is identical. The return value is still whatever the bridge returns, unchanged.

Edge cases behave as before. If `obj2` is null, the unboxing of `(Integer) obj2` throws a NullPointerException before the bridge is called, exactly as now. If it is some other type, the cast throws a ClassCastException. If `obj` is not a `Composer`, the first cast fails first, as it already does. Null values in `leadingIconRes`, `trailingIconRes` or `tooltipTextRes` are still passed through as null, because those slots are untouched. The field declarations and constructor assignments are not touched at all.

A test should pin down the forwarding order more than anything else. It should construct the class with distinct values in every slot, especially distinct ints for `titleRes`, `changed`, `changed1`, `changed2` and the composer flags. It should then check that the bridge sees each one in the expected position. That is exactly the property the new layout makes readable, and it would catch a future swap of two neighbouring ints. A second case should confirm that a null second argument still fails with a NullPointerException before any forwarding happens.

@@ -39,13 +39,20 @@
     public final boolean expanded;
     /**
      * changed, changed1 and changed2 are passed through untouched as the three flag arguments
-     * ahead of the composer.
+     * ahead of the composer. invoke reads them straight from these final fields, so every
+     * invocation forwards the same captured values.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
-    public SearchBarComposable(String query, String placeholder, Modifier modifier, String label, SearchBarType searchBarType, int titleRes, Integer leadingIconRes, Integer trailingIconRes, Integer tooltipTextRes, KTooltipBuilder tooltip, float elevation, ResourceHelper resourceHelper, Function2 onTextChanged, Function0 onLeadingIconClick, Function0 onTrailingIconClick, boolean enabled, boolean expanded, int changed, int changed1, int changed2) {
+    public SearchBarComposable(
+            String query, String placeholder, Modifier modifier, String label, SearchBarType searchBarType,
+            int titleRes, Integer leadingIconRes, Integer trailingIconRes, Integer tooltipTextRes,
+            KTooltipBuilder tooltip, float elevation, ResourceHelper resourceHelper,
+            Function2 onTextChanged, Function0 onLeadingIconClick, Function0 onTrailingIconClick,
+            boolean enabled, boolean expanded,
+            int changed, int changed1, int changed2) {
         this.query = query;
         this.placeholder = placeholder;
         this.modifier = modifier;
@@ -73,9 +80,13 @@
         Composer composer = (Composer) obj;
         // Casting to Integer and unboxing throws if the second argument is null or not an Integer.
         int composerFlags = (Integer) obj2;
-        // flags is only a local copy of changed; the fields never change, so each invocation
-        // passes the same captured values.
-        int flags = this.changed;
-        return TiendaSearchBarKt.searchBarBridge(this.query, this.placeholder, this.modifier, this.label, this.searchBarType, this.titleRes, this.leadingIconRes, this.trailingIconRes, this.tooltipTextRes, this.tooltip, this.elevation, this.resourceHelper, this.onTextChanged, this.onLeadingIconClick, this.onTrailingIconClick, this.enabled, this.expanded, flags, this.changed1, this.changed2, composer, composerFlags);
+        return TiendaSearchBarKt.searchBarBridge(
+                this.query, this.placeholder, this.modifier, this.label, this.searchBarType,
+                this.titleRes, this.leadingIconRes, this.trailingIconRes, this.tooltipTextRes,
+                this.tooltip, this.elevation, this.resourceHelper,
+                this.onTextChanged, this.onLeadingIconClick, this.onTrailingIconClick,
+                this.enabled, this.expanded,
+                this.changed, this.changed1, this.changed2,
+                composer, composerFlags);
     }
 }
